When a NoClassDefFoundError carries more than a bare class name, the correction hint misleads. The Java VM also reports "Could not initialize class com.example.Foo" and "com/example/foo (wrong name: com/example/Foo)". Today the whole sentence is treated as a class name, so the reader is told that the application lacks a resource, although the class was found in both cases. Please give each of these two situations its own hint: one pointing to the earlier failed static initialization, one pointing to the mismatch between class name and class file. Hints for all other messages must stay as they are.

The provider picks its hint from the message of the NoClassDefFoundError. A blank message gets a general text about failures during class loading. Everything else is read as a class name and looked up as a .class resource in the class loader of the current task's deployable object, and the hint depends on whether that resource exists. The weak point is the word "otherwise" in the header comment: it assumes that a message which is not blank is a class name and nothing more.

That assumption fails for two messages of the standard VM. If a static initializer has thrown once, every later access to the class raises NoClassDefFoundError with "Could not initialize class " in front of the name. If a class file defines a class under a different name than the one asked for, the message holds two names, the second in a "(wrong name: ...)" suffix. Neither string is a usable resource name, so in practice the lookup finds nothing and the reader gets the hint for a missing resource. This sends people to check deployment and references when the class file is actually there.

Take "Could not initialize class com.example.Foo". Under the present lines the resource asked for is "Could not initialize class com/example/Foo.class", which no sensible loader contains, so the outcome is the missing-resource hint. With the new lines the prefix matches, "com.example.Foo" is cut out, and the hint says that this class has been found, that its static initialization failed before, and that the first ExceptionInInitializerError in earlier trace entries is the thing to look for. For "com/example/foo (wrong name: com/example/Foo)" the present lookup likewise goes for the whole text plus ".class". The new hint quotes 'com/example/foo' and 'com/example/Foo' and suggests checking case, package and folder.

I could strip the extra text and feed the bare name into the existing lookup. That would improve the answer only halfway: for a failed initialization it would normally end in the general remark that either the wrong class loader was used or some error occurred while loading or initializing. The message already tells which of these it is, so a specific hint is more useful and needs no lookup. For the same reason I place both checks before the class loader is fetched. These two cases then no longer depend on the current task at all.

The blank check has to stay in front, and the message is already trimmed at that point. This matters for the prefix. Because my constant ends in a space, a message consisting only of "Could not initialize class" cannot match after trimming, so the extracted name is never empty. Such a truncated message simply goes on to the lookup as it does now.

For the wrong name case I require some text before the marker and a closing parenthesis at the end. The marker itself contains no closing parenthesis, so the one at the end must lie behind it and the substring bounds are always valid. I do not want to state which of the two names was requested and which one is in the class file, since VMs may not agree on the order. The hint therefore says only that the two differ and quotes both in message order. A VM with other wording matches neither check and gets the same treatment as today.

The texts go into two small private methods, so that analyze stays readable as a sequence of cases, and the fixed message parts become constants. The header comment speaks of three texts and must now speak of five. The class is created with its default constructor by both ExceptionInfo and ExceptionAnalyzer, and that keeps working, because I add only private static members.

A test should pin down both example messages with the names quoted in the resulting hints, and should show that neither needs a bound task. It should also cover the neighbours: a plain class name, the prefix without a name, and a wrong name message lacking its closing parenthesis must all still reach the resource lookup.

@@ -1,7 +1,9 @@
 /*
  * Adds a correction hint when the root cause of an analyzed exception is a NoClassDefFoundError,
- * choosing one of three texts. An empty or blank message gets a hint about failures during class
- * loading. Otherwise the message is read as a class name and looked up as a .class resource in the
+ * choosing one of five texts. An empty or blank message gets a hint about failures during class
+ * loading. A message about a failed class initialization and a message about a class file with a
+ * wrong name get a hint of their own, without any lookup.
+ * Otherwise the message is read as a class name and looked up as a .class resource in the
  * class loader of the current task's deployable object, and the hint depends on whether that
  * resource exists. Exceptions of other types leave the ExceptionInfo untouched.
  */
@@ -18,6 +20,12 @@
  *
  */
 class CHP_ClassLoadingErrors implements ICorrectionHintProvider {
+
+    /** Start of the VM's message, if an earlier static initialization of the class has failed */
+    private static final String INIT_FAILED_PREFIX = "Could not initialize class ";
+
+    /** Separates the two names in the VM's message, if a class file defines an unexpected class */
+    private static final String WRONG_NAME_MARKER = " (wrong name: ";
 
     /**
      * Analyzes the given error info
@@ -42,6 +50,19 @@
                 return;
             }
             
+            // in the following two cases the message is more than a class name, and the class file has been found
+            if (msg.startsWith(INIT_FAILED_PREFIX)) {
+                eInfo.addCorrectionHint(getInitFailedHint(msg.substring(INIT_FAILED_PREFIX.length())));
+                return;
+            }
+            int markerPos = msg.indexOf(WRONG_NAME_MARKER);
+            if (markerPos > 0 && msg.endsWith(")")) {
+                String firstName = msg.substring(0, markerPos);
+                String secondName = msg.substring(markerPos + WRONG_NAME_MARKER.length(), msg.length() - 1);
+                eInfo.addCorrectionHint(getWrongNameHint(firstName, secondName));
+                return;
+            }
+
             //get class loader of current application using the following static helper method of the TaskBinder
             ClassLoader cl = TaskBinder.getCurrentTask().getDeployableObject().getClassLoader();
             
@@ -67,4 +88,28 @@
             return;
         }
     }
+
+    /**
+     * Returns the hint for a class whose static initialization has failed earlier
+     * @param className the name of the class
+     */
+    private static String[] getInitFailedHint( String className ) {
+        return new String[]{
+                "The class '"+className+"' has been found, but its static initialization has already failed before. ",
+                "This exception only reports a later access to that class. ",
+                "Search for the first ExceptionInInitializerError in earlier entries of the trace files (if any are written)."
+        };
+    }
+
+    /**
+     * Returns the hint for a class file that defines another class than the requested one.
+     * The names are given in the order of the message, which does not tell reliably which one was requested.
+     */
+    private static String[] getWrongNameHint( String firstName, String secondName ) {
+        return new String[]{
+                "A class file has been found, but the requested class name and the name stored in the file differ: ",
+                "'"+firstName+"' and '"+secondName+"'. ",
+                "Check upper/lower case and package of the name, and whether the file is located in the folder of its package."
+        };
+    }
 }
